When a session lookup reply contains more than one VM element, the result can describe the wrong machine. Each element overwrites the fields of the one before it, yet the result always carries the requested VM id, so another VM's name, group or last state appears under that id. The lookup should support such replies: deliver the details of the requested VM wherever it stands in the list, and never mix details of two VMs. If no element has the requested id, the last one alone should be used. Replies with a single VM must give the same result as today.

The START_TAG branch treats every VM element alike. For each one it loops over the attributes and writes them into the same clientAuthInfo object. Nothing records whether a VM element has been read already, or whether the element belongs to the VM that was asked for.

The id handling hides the result of this. The VMID case first stores the reported id and then replaces it with request.vmId if the two differ. After any VM element that has a VMID, clientAuthInfo.vmId is therefore the requested id. A consumer of the callback cannot tell from that field that the remaining details came from a different element.

Take a request for "a" and a reply with two VM elements. The first has VMID "a", VMName "first" and LastState "running", and the second has VMID "b" and VMName "second". Under the present lines the result has vmId "a", vmName "second" and lastState "running". The name comes from one VM and the state from the other, because the second element has no LastState to overwrite the first one. What I want here is "first" and "running".

The opposite order fails in a different way. Suppose "b" comes first with VMGroupID "g2", and "a" follows with VMName "first" but no VMGroupID. Today the name is right, but vmGroupId is still "g2", left over from "b". Stopping at the right element is therefore not enough. The details of an earlier element also have to be dropped when the requested one arrives.

This gives two rules. Once the requested VM has been read, an element with any other id is skipped. Whenever an element is accepted, the response starts afresh and keeps only code and desc, which describe the whole reply and not one VM. clientAuthInfo is already a var, and onFailure already builds a GetVMSessionResponse from just those two named arguments, so a new instance fits the style of this class and needs no knowledge of the default values of the other fields.

Both rules need the element's id before any other attribute is stored. Attributes may come in any order, so the VMID case inside the loop is too late: VMName could be written before VMID is seen. I therefore look up VMID first, in a small helper that scans with getAttributeName and getAttributeValue by index, exactly as the loop does. The namespace-and-name overload of getAttributeValue would be shorter, but it makes the lookup depend on how the parser treats a null namespace, and the existing index-based calls avoid that question.

With the id known up front, the VMID case in the when has nothing left to do. Assigning request.vmId and adding the SessionState both move ahead of the loop, still only when the element has a VMID attribute. The entry in vmList is always stored under the requested id, so its creation fits in a helper without parameters. It still copies the same six settings from sessionInfo, and an existing entry is still left alone.

I considered ignoring every element whose id differs from the requested one. That would be simpler, but it would change single-VM replies. Today a server that reports "b" for a request of "a" still gets its details delivered under "a", and the comment in the VMID case describes that as intended. The new code keeps it: requestedVmRead is still false when such an element arrives, so the element is accepted.

If several elements are present and none matches, each is accepted in turn and the last one stands. Today's result also favours the last element, but it does so field by field. With the fresh start per element, the result describes one element only. One consequence is that if the last element has no VMID, vmId stays at its default even though an earlier element had one. I accept that, because keeping the id would be the same kind of mixing. If the requested id occurs twice, the later element replaces the earlier one completely.

Code and Desc need care because they can stand before or after the VM elements. If they come first, their values are carried into each fresh response. If they come later, they are written to whichever response is current by then. If they are missing, the TR02 default and the parser error text are carried along in the same way, so the position of Code and Desc does not matter.

A parse error can also strike in the middle of the list. If the requested VM was read before it, its details are delivered. If only other VMs were read, the last of those is delivered, still under the requested id. That matches the existing policy of delivering whatever was filled before the error, so I keep it and say so in the comment of the catch block. The vmList side effect does not change either: an element is skipped only after a matching one, and by then the entry exists.

The constructor keeps its two parameters. VmSessionManager.kt builds the handler with the request and the callback and passes it to enqueue, and that call works as it stands. The file's header comment speaks of a single VM element, so it needs a sentence on the choice between several. I also extend the comment at parser.next(), since reading to the end of the document is what lets a requested VM at the end of the list be found.

Tests should pin down both orders of "a" and "b", including an attribute that only "b" has, so that a leak of old details would show up. They should also cover a single VM with a different id, a list with no match, and Code and Desc placed after the VM elements. A last check should confirm that vmList gains one entry under the requested id and that an existing entry is not replaced. Because the parser comes from android.util.Xml, these tests probably have to run on a device or with a framework that supplies that class.

@@ -2,7 +2,9 @@
  * Parses the XML body of a VM session lookup into a GetVMSessionResponse and hands it to the
  * callback on both failure and success. A transport failure reports code TR01 with the network
  * error text. A received response starts as TR02 with the parser error text, which holds unless
- * the XML supplies Code and Desc elements. While reading the VM element's attributes it also adds
+ * the XML supplies Code and Desc elements. When the XML holds several VM elements, the details
+ * come from the one whose VMID is the requested VM id, wherever it stands, or from the last VM
+ * element if none has that id. While reading a VM element's attributes it also adds
  * a SessionState for the requested VM id to the session's vmList when none exists, copying the
  * user and gateway settings from SessionInfo. Parse errors are only logged, and whatever was
  * filled before them is still delivered.
@@ -51,6 +53,9 @@
         if (responseXml != null) {
             val inputStream = ByteArrayInputStream(responseXml.toByteArray(Charsets.UTF_8))
 
+            // Set once a VM element with the requested VM id has been read.
+            var requestedVmRead = false
+
             try {
                 var eventType: Int
 
@@ -69,33 +74,33 @@
                             if (tagName == "Desc") clientAuthInfo.desc = parser.nextText()
 
 
-                            if (tagName == "VM") {
-                                // Attributes may come in any order, and names not listed below are
-                                // ignored.
+                            val reportedVmId = if (tagName == "VM") readVmId(parser) else null
+                            val isRequestedVm = reportedVmId == request.vmId
+
+                            // Once the requested VM has been read, elements of other VMs are
+                            // skipped.
+                            if (tagName == "VM" && (isRequestedVm || !requestedVmRead)) {
+                                if (isRequestedVm) requestedVmRead = true
+
+                                // Code and Desc belong to the whole reply. Everything else starts
+                                // afresh, so details of an earlier VM element do not leak in.
+                                clientAuthInfo = GetVMSessionRequest.GetVMSessionResponse(
+                                        code = clientAuthInfo.code
+                                        , desc = clientAuthInfo.desc
+                                )
+
+                                // The requested VM id always wins over the one reported by the
+                                // server. For example a server reporting only VM "b" for a request
+                                // of "a" still stores "a".
+                                if (reportedVmId != null) {
+                                    clientAuthInfo.vmId = request.vmId
+                                    addSessionStateIfMissing()
+                                }
+
+                                // VMID is handled above. The other attributes may come in any
+                                // order, and names not listed below are ignored.
                                 for (i in 0 until parser.attributeCount) {
                                     when (parser.getAttributeName(i)) {
-                                        "VMID" -> {
-                                            clientAuthInfo.vmId = parser.getAttributeValue(i)
-
-                                            // The requested VM id always wins over the one reported by the server
-                                            if (clientAuthInfo.vmId != request.vmId)
-                                                clientAuthInfo.vmId = request.vmId
-
-                                            // For example a server reporting VM "b" for a request
-                                            // of "a" still stores "a", and an entry is created
-                                            // under "a" only if one is not already there, so an
-                                            // existing state is kept.
-                                            if (request.sessionInfo.vmList[clientAuthInfo.vmId] == null) {
-                                                request.sessionInfo.vmList[clientAuthInfo.vmId] = SessionState(
-                                                        userId = request.sessionInfo.userId,
-                                                        domain = request.sessionInfo.domain,
-                                                        userPwd = request.sessionInfo.userPwd,
-                                                        isUsedAGS = request.sessionInfo.isUsedAGS,
-                                                        agsAddress = request.sessionInfo.agsAddress,
-                                                        agsPort = request.sessionInfo.agsPort
-                                                )
-                                            }
-                                        }
                                         "VMGroupID" -> clientAuthInfo.vmGroupId = parser.getAttributeValue(i)
                                         "VMName" -> clientAuthInfo.vmName = parser.getAttributeValue(i)
                                         "LastState" -> clientAuthInfo.lastState = parser.getAttributeValue(i)
@@ -107,11 +112,13 @@
                         }
                     }
 
-                    // The loop ends at END_DOCUMENT, so every element in the body is visited.
+                    // The loop ends at END_DOCUMENT, so every element in the body is visited and
+                    // the requested VM is found even if it is listed last.
                     eventType = parser.next()
                 }
             } catch (e: XmlPullParserException) {
-                // Fields set before the error keep their values and are delivered below.
+                // Fields set before the error keep their values and are delivered below, even if
+                // the requested VM was not reached.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -123,4 +130,27 @@
         // Called exactly once per response, parsed or not.
         callback.onResult(clientAuthInfo)
     }
+
+    // Returns the VMID attribute of the element the parser stands on, or null if it has none.
+    private fun readVmId(parser: XmlPullParser): String? {
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i) == "VMID") return parser.getAttributeValue(i)
+        }
+
+        return null
+    }
+
+    // Creates the vmList entry of the requested VM. An existing state is kept.
+    private fun addSessionStateIfMissing() {
+        if (request.sessionInfo.vmList[request.vmId] == null) {
+            request.sessionInfo.vmList[request.vmId] = SessionState(
+                    userId = request.sessionInfo.userId,
+                    domain = request.sessionInfo.domain,
+                    userPwd = request.sessionInfo.userPwd,
+                    isUsedAGS = request.sessionInfo.isUsedAGS,
+                    agsAddress = request.sessionInfo.agsAddress,
+                    agsPort = request.sessionInfo.agsPort
+            )
+        }
+    }
 }
